The friend collection grid always asks the image proxy for 236 by 236 thumbnails, whatever size the grid cells actually are. Screens with smaller cells download more than they show. Screens with larger cells get blurry, upscaled images. Callers should be able to choose the thumbnail edge length when they create the adapter.

Creating the adapter with only a context must keep working exactly as it does now, with the same size and the same already-cached thumbnails. Bitmaps fetched at one size must never be shown by an adapter that asked for a different size.

Today the adapter has one fixed thumbnail size, buried in the renderer. In render, the proxy URL template from ApiContract.getProxyImage has its __WIDTH__ and __HEIGHT__ placeholders filled with Integer.toString(236). The bitmap is then fetched through cache_.getBitmapOrDownload under the key itemId + "_t". bindView looks up the same key with cache_.getBitmapFromMemoryCache before it decides whether to start a render. Nothing outside those two spots knows about the size, and nothing lets a caller change it.

The adapter is built from two fragments, and both use the single-argument constructor with just the activity. A grid with a different column width therefore has no way to get thumbnails that fit. The cause is simply that the size is a literal and not a property of the adapter. The wanted outcome is an optional size chosen at construction, with the current behaviour as the default.

I want the size fixed when the adapter is built, not settable afterwards. The renderer's data is a Pair of item id and kind index, and update only checks that the thumbnail's holder still shows the same item id. If the size could change at runtime, a render started at the old size could finish after the change. update would then apply a bitmap of the wrong size, because the size is not part of what it compares. Closing that gap would mean widening the renderer's generic types and the update check. A final field makes it impossible instead: every render this adapter ever starts uses the size the adapter still has. I make thumbnailSize_ a private final field, and say why in its comment.

For the public surface, I add a second constructor taking the context and an int size. The existing single-argument constructor delegates to it with a new public constant, DEFAULT_THUMBNAIL_SIZE, equal to 236. The constant is public because a caller that wants "the default, or something derived from it" needs to name it. The existing constructor's signature and behaviour stay the same, so both fragments keep compiling and keep getting 236 pixel thumbnails.

A getThumbnailSize getter is cheap. It lets a fragment read back what the adapter requests without keeping its own copy.

The size has to be positive. A zero or negative edge length would produce a proxy URL asking for a nonsensical image, and the failure would show up much later as blank cells. So the new constructor throws IllegalArgumentException with the offending value, right after the mandatory super call. The final field is assigned only on the non-throwing path, which satisfies definite assignment.

The cache key is the subtle part. If I only changed the URL and kept itemId + "_t", two adapters with different sizes in the same application would share one memory cache entry per item. Whichever adapter rendered first would decide the bitmap the other one shows. bindView would then find a cache hit and never start its own render, so the wrong size would stick.

The key therefore has to encode the size. I also do not want the default adapter to lose thumbnails already cached under the plain key, and the cache may persist beyond memory. So a private getThumbnailKey(itemId) returns itemId + "_t" when the size equals DEFAULT_THUMBNAIL_SIZE. For any other size it returns itemId + "_t_" + size.

The extra underscore before the size keeps the suffix visually distinct from the item id. It also keeps every sized key different from every default key, because default keys always end in "_t" and sized keys always end in digits. An alternative the code suggests is to put the size into every key, default included. That would quietly orphan every cached default thumbnail for no gain, so I keep the original key for the default.

Both places that use the key have to change together, or bindView would never find what render stored. bindView's memory cache lookup switches from holder.itemId + "_t" to getThumbnailKey(holder.itemId). render computes its key with getThumbnailKey(data.first) and fills both URL placeholders with thumbnailSize_. The anonymous renderer is an inner class of the adapter, so it can read the final field and call the private helper directly. Nothing needs to travel in the render data. The generic types of itemRenderer_ and the update logic stay as they are.

Two examples. With the plain constructor and an item id "abc", the present code builds the URL with 236 for width and height and caches under "abc_t". The new code does exactly the same, because thumbnailSize_ is 236 and getThumbnailKey returns "abc_t". A fragment that builds the adapter with a size of 120 gets a URL with 120 in both placeholders and the key "abc_t_120", so it neither reads nor overwrites "abc_t". Passing 236 explicitly is treated the same as the default, which is right, because the URL is identical too.

Edge cases are few. A null item id already produced "null_t" before and still does for the default. For other sizes it produces "null_t_120", matching in bindView and render alike, so the behaviour is unchanged apart from the suffix. Items without an image never touch the key, since the lookup stays inside the hasImage check. The renderer's own queue parameters do not depend on the size, so they stay untouched.

Comments need mending where they now lie. The class header says nothing about size, so I add a sentence about the square size and the per-size keys. The renderer's Javadoc literally says "236 by 236" and "itemId+\"_t\"", and both become false, so I rewrite it in terms of thumbnailSize_ and getThumbnailKey. The bindView comment about the lookup gets a short note that it uses the same key render stores under.

A test should pin down four things. The single-argument constructor reports a size of 236 and uses the key "abc_t" for "abc". A size of 120 gives "abc_t_120" and a URL with 120 in both placeholders. An explicit 236 gives the plain key. Zero and negative sizes throw IllegalArgumentException. It would also be worth checking that bindView, after render has stored a sized bitmap, finds it on the next bind and does not start another render.

@@ -5,7 +5,8 @@
  * each thumbnail. bindView reads the row, picks the kind with getKindIndex, shows that sub-layout
  * and hides and clears the others. Thumbnails come from the memory cache, or else from
  * itemRenderer_, whose update applies a result only while the thumbnail's holder still shows the
- * same item id.
+ * same item id. Thumbnails are requested square, at the size given to the constructor or at
+ * DEFAULT_THUMBNAIL_SIZE, and each size other than the default is cached under its own key.
  */
 package com.torlario.apps.android.torlario.adapter;
 
@@ -32,6 +33,18 @@
   private LayoutInflater layoutInflater_ = null;
   private Cache cache_ = null;
   private Resources resources_ = null;
+
+  /**
+   * Edge length in pixels of the square thumbnails requested when the constructor is given no
+   * size. It matches the size every thumbnail was fetched at before the size could be chosen.
+   */
+  public static final int DEFAULT_THUMBNAIL_SIZE = 236;
+
+  /**
+   * Edge length in pixels of the thumbnails this adapter requests. Fixed at construction, so a
+   * result that arrives late was always fetched at the size the adapter still uses.
+   */
+  private final int thumbnailSize_;
 
   /**
    * Kind values double as positions in the two resource-id arrays below and in
@@ -110,12 +123,44 @@
   }
 
   public FriendCollectionItemsAdapter(Context context) {
+    this(context, DEFAULT_THUMBNAIL_SIZE);
+  }
+
+  /**
+   * Creates an adapter whose thumbnails are requested at thumbnailSize by thumbnailSize pixels,
+   * for grids whose cells are smaller or larger than the default. The size must be positive.
+   */
+  public FriendCollectionItemsAdapter(Context context, int thumbnailSize) {
     super(context, null, false);
+    if (thumbnailSize <= 0) {
+      throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+    }
     context_ = context;
+    thumbnailSize_ = thumbnailSize;
     cache_ = ((TorlarioApplication) context_.getApplicationContext()).getCacheSupport();
     resources_ = context_.getResources();
 
     layoutInflater_ = LayoutInflater.from(context_);
+  }
+
+  /**
+   * Edge length in pixels of the thumbnails this adapter requests.
+   */
+  public int getThumbnailSize() {
+    return thumbnailSize_;
+  }
+
+  /**
+   * Cache key of an item's thumbnail at this adapter's size. The default size keeps the plain
+   * itemId+"_t" key, so thumbnails already cached under it are still found; any other size adds
+   * "_" and the size, so adapters with different sizes never hand each other a bitmap of the
+   * wrong size.
+   */
+  private String getThumbnailKey(String itemId) {
+    if (thumbnailSize_ == DEFAULT_THUMBNAIL_SIZE) {
+      return itemId + "_t";
+    }
+    return itemId + "_t_" + thumbnailSize_;
   }
 
   /**
@@ -181,9 +226,9 @@
       // Update views visibility
       Bitmap ownerBmp = null;
       // With no image, no cache lookup is made and ownerBmp stays null, which clears the thumbnail
-      // below.
+      // below. The lookup uses this adapter's size key, the one render stores under.
       if (holder.hasImage) {
-        ownerBmp = cache_.getBitmapFromMemoryCache(holder.itemId + "_t");
+        ownerBmp = cache_.getBitmapFromMemoryCache(getThumbnailKey(holder.itemId));
       }
 
       // Walks all five kinds on every bind, because a recycled cell may still show another kind
@@ -273,9 +318,9 @@
   }
 
   /**
-   * Fetches thumbnails. render fills the proxy image URL template with a 236 by 236 size and the
-   * item id, then calls cache_.getBitmapOrDownload under itemId+"_t", the key bindView checks. The
-   * kind index travels along unchanged.
+   * Fetches thumbnails. render fills the proxy image URL template with thumbnailSize_ as both width
+   * and height and with the item id, then calls cache_.getBitmapOrDownload under getThumbnailKey,
+   * the key bindView checks. The kind index travels along unchanged.
    */
   private ViewRenderer<Pair<String, Integer>, Pair<Pair<String, Integer>, Bitmap>> itemRenderer_ =
       new ViewRenderer<Pair<String, Integer>, Pair<Pair<String, Integer>, Bitmap>>(5, 1, false, 10) {
@@ -287,10 +332,10 @@
         @Override
         protected Pair<Pair<String, Integer>, Bitmap> render(Pair<String, Integer> data, int pass) {
           String url = ApiContract.getProxyImage(context_);
-          url = url.replace("__WIDTH__", Integer.toString(236));
-          url = url.replace("__HEIGHT__", Integer.toString(236));
+          url = url.replace("__WIDTH__", Integer.toString(thumbnailSize_));
+          url = url.replace("__HEIGHT__", Integer.toString(thumbnailSize_));
           url = url.replace("__ITEM_ID__", data.first);
-          String key = data.first + "_t";
+          String key = getThumbnailKey(data.first);
           Bitmap image = cache_.getBitmapOrDownload(key, url, null);
           return Pair.create(data, image);
         }
